The horoscope tab tests let a half-finished reload through. After another sign is picked, they compare only the sign's name and the summary rating, so stale love, health, preview or job values would go unnoticed. They also never go back from the month tab to the week tab, never start on a sign other than 双子座, and never pick twice in one session. The tests should hold the whole tab to the server's answer after every pick, cover the return to the week texts, and cover picking one sign and then the first one again. Every existing check must stay.

The two tests are uneven. The one for a saved sign looks at almost everything the tab shows: name, date range, summary and love ratings, the health percentage, the presummary text and the week's job text. The one for picking a sign waits until the loaded bean carries astroid 11 and then compares two things, the name 水瓶座 and the summary rating. Reloading is the more delicate path, because the views already hold another sign's values, and it gets the thinner check.

A concrete case shows the gap. Suppose the tab starts on saved position 5, the user taps the sign at index 0, and the reload refreshes the name and the summary bar but forgets the love bar and the job text. With the present lines the test passes, since neither view is read after the pick. If both are compared with the server's answer for astroid 11, the same fault fails the test wherever the two signs' values differ.

The cause is that the full set of comparisons is written inline in the first test, so repeating it elsewhere means copying seven or so lines of awkward ids. I want one helper, assertShows, that takes the expected name, the server's result object and the tab. It holds the comparisons the first test makes now, with the same ids and the same health arithmetic, so a health of 4 still has to read 80.0%. The first test calls it for 双子座 and loses nothing.

The date range stays outside that helper. The server comparison does not supply it: the first test holds it as the literal 5.21-6.21. I would rather not write a literal for 水瓶座 that I have only guessed. Where I need that range, I can read it once when the tab first opens and require the same text when the sign comes back.

The week's job text belongs in the helper, but with a condition. The existing comment says it comes from the week section before any period tab is chosen. None of the places that call the helper has clicked a period button beforehand, so the condition holds at each of them, and the helper's own comment should state it so that nobody calls it after a month click and gets a puzzling failure.

The period buttons have a gap too. The first test clicks the month button and checks that the texts and the bottom drawable move to it, then stops. A tab that can go to the month but not back would pass. The other button, fdjm_bvcut_eylozo, is probably the week button, given that the test treats it as the counterpart of the month one; its id does not say so, and that should be checked before relying on it.

For the way back I compare the job text with the week section, as before the click. For the love text I remember what the tab showed before the month was chosen and require the same string afterwards. That asks exactly what a user would expect, that leaving and returning changes nothing, and it does not assume which server field feeds that view in the week state. The drawables are then checked the other way round: week has one at index 3, month has none.

The picker steps need to be reusable, because I want to run them more than once in one session. The present body is tied to fixed numbers: index 4 marked, index 0 not marked, index 0 tapped, position 1 saved, astroid 11 awaited. They all follow from two saved positions and an astroid, so a helper named pickSign takes saved, picked and astroid. Since index 4 holds saved position 5, the index is always the position minus one.

With saved 5 and picked 1 the helper does what the test does now: index 4 must be visible, index 0 invisible, the tap lands on index 0, position 1 must be stored, and the wait is for astroid 11. With saved 1 and picked 5 the roles swap: index 0 is marked, index 4 is not, the tap stores 5 and the wait is for astroid 3. The astroid stays an explicit argument, because the two numberings differ and a formula inside the test could repeat a mistake made in the app.

The present comment claims the saved sign is the only one marked, yet only two rows are looked at. A stray mark on any of the others would pass. Counting the visible marks among the grid's children and requiring exactly one makes the claim true for every row that is laid out. I count children rather than walk adapter positions, because a row outside the small test screen has no view holder and a forced lookup would throw for a reason unrelated to marking.

The new case opens the tab on position 1, which no test does at the start today. It checks 水瓶座 against astroid 11, picks position 5 and checks 双子座 with its range 5.21-6.21, then picks position 1 again. The second round is the interesting one: a new picker has to mark the sign chosen in the first round, and the host has to deliver a second result to the same fragment. A tab that handles only its first result, or a picker that remembers an old mark, would fail there.

I considered a loop over all twelve signs instead. It would be broader, but the tests only establish two pairs of saved position and astroid, 5 with 3 and 1 with 11. The other ten names and numbers would be my inference, and a failure could mean a wrong table in the test as easily as a fault in the tab. Going back and forth between the two known signs covers the state that carries over, which is where the present checks are weakest.

Timing needs no new machinery. The picker helper waits for the astroid it was given, not merely for a bean, because after the first load the bean is already there and a null check would succeed at once on old data. The opening wait can keep the null check, since nothing has been loaded before it. Reading the other views straight after the wait assumes they are filled in the same main-thread step as the bean; that probably holds, as the existing checks on the name and the summary already rest on it.

Nothing outside the tests has to change, and the cancelled result with no data stays as it is, because reloading regardless of the result code is part of what these tests describe. The opening comment speaks only of a second test that picks a sign, so it should also mention the one that picks twice. Both existing test names remain, and each comparison they make today is still made, either in place or through the helpers.

@@ -4,7 +4,8 @@
  * which sign the tab loads. The tests wait until the fragment's astroFortuneBean is filled, then
  * compare its labels and ratings with the server's own answer, which fortune fetches directly. The
  * second test picks a sign in StarSelectActivity, which saves the new position itself, and hands a
- * cancelled result back to the host; the tab still reloads for the new sign.
+ * cancelled result back to the host; the tab still reloads for the new sign. The third test picks
+ * twice in one session and ends on the sign it started with.
  */
 package com.dorrono.uyetejxjja.lksgegxws
 
@@ -86,6 +87,19 @@
 
     private fun ConstellationFragment.rating(id: Int) = requireView().findViewById<RatingBar>(id).rating
 
+    /** Compares all the tab shows for a sign with the server's answer, before a period is chosen. */
+    private fun assertShows(name: String, expected: JsonObject, tab: ConstellationFragment) {
+        val today = expected.getAsJsonObject("today")
+        assertEquals(name, tab.text(R.id.htw_jriurl_zasq))
+        assertEquals(today.get("summary").asFloat, tab.rating(R.id.hoerg_vhgoqia_djvw_iphtz))
+        assertEquals(today.get("love").asFloat, tab.rating(R.id.rid_uvkel_zmivjb))
+        // Health is shown as a percentage of 5: a health of 4 gives 4.0 / 5 * 100 = 80.0%.
+        assertEquals("${today.get("health").asInt.toDouble() / 5 * 100}%", tab.text(R.id.pqk_izlhn_fokh_bxpfncg))
+        assertEquals(today.get("presummary").asString, tab.text(R.id.vnib_guijhno_pumx_rsaoiw))
+        // Before any period tab is chosen, the job text comes from the week section.
+        assertEquals(expected.getAsJsonObject("week").get("job").asString, tab.text(R.id.gdcyu_kjmdddo_vptobcn))
+    }
+
     @Test
     fun savedSignIsFilledFromTheServerAndMonthTabShowsMonthTexts() {
         // Saved position 5 is shown as 双子座 and matches astroid 3 on the server; position 1 later
@@ -94,17 +108,10 @@
         val (_, tab) = host()
         waitUntil { tab.astroFortuneBean != null }
         val expected = fortune(3)
-        val today = expected.getAsJsonObject("today")
 
-        assertEquals("双子座", tab.text(R.id.htw_jriurl_zasq))
+        assertShows("双子座", expected, tab)
         assertEquals("5.21-6.21", tab.text(R.id.vfifi_vlzvtyh_jgmjfg))
-        assertEquals(today.get("summary").asFloat, tab.rating(R.id.hoerg_vhgoqia_djvw_iphtz))
-        assertEquals(today.get("love").asFloat, tab.rating(R.id.rid_uvkel_zmivjb))
-        // Health is shown as a percentage of 5: a health of 4 gives 4.0 / 5 * 100 = 80.0%.
-        assertEquals("${today.get("health").asInt.toDouble() / 5 * 100}%", tab.text(R.id.pqk_izlhn_fokh_bxpfncg))
-        assertEquals(today.get("presummary").asString, tab.text(R.id.vnib_guijhno_pumx_rsaoiw))
-        // Before any period tab is chosen, the job text comes from the week section.
-        assertEquals(expected.getAsJsonObject("week").get("job").asString, tab.text(R.id.gdcyu_kjmdddo_vptobcn))
+        val loveBeforeMonth = tab.text(R.id.hbhw_vnbxdee_dyhev_nlcixy)
 
         val month = tab.requireView().findViewById<RadioButton>(R.id.ncgui_uktgp_lcvbni_yeueah)
         month.performClick()
@@ -114,15 +121,23 @@
         // Index 3 is the bottom drawable: the selected month tab carries one and the other button
         // has none.
         assertNotNull(month.compoundDrawables[3])
-        assertNull(tab.requireView().findViewById<RadioButton>(R.id.fdjm_bvcut_eylozo).compoundDrawables[3])
+        val week = tab.requireView().findViewById<RadioButton>(R.id.fdjm_bvcut_eylozo)
+        assertNull(week.compoundDrawables[3])
+
+        // Going back to the week brings back its texts and moves the drawable with it.
+        week.performClick()
+        idle()
+        assertEquals(expected.getAsJsonObject("week").get("job").asString, tab.text(R.id.gdcyu_kjmdddo_vptobcn))
+        assertEquals(loveBeforeMonth, tab.text(R.id.hbhw_vnbxdee_dyhev_nlcixy))
+        assertNotNull(week.compoundDrawables[3])
+        assertNull(month.compoundDrawables[3])
     }
 
-    @Test
-    fun pickingAnotherSignInThePickerReloadsTheTab() {
-        SpUtils["star_position"] = 5
-        val (host, tab) = host()
-        waitUntil { tab.astroFortuneBean != null }
-
+    /**
+     * Opens the picker from the tab, taps a sign and waits until the tab has loaded it. Both saved
+     * and picked are saved positions; astroid is the server's number for the picked sign.
+     */
+    private fun pickSign(host: Host, tab: ConstellationFragment, saved: Int, picked: Int, astroid: Int) {
         tab.requireView().findViewById<View>(R.id.jqc_rhlyq_fqawpap_zubbx).performClick()
         idle()
         // The sign row starts the picker for result through the host.
@@ -132,22 +147,49 @@
         val picker = Robolectric.buildActivity(StarSelectActivity::class.java, request.intent).setup().get()
         idle()
         val grid = picker.findViewById<RecyclerView>(R.id.hthtj_vrvuorh_qejidol_xnkflq)
-        // The saved sign (position 5) is the only one marked.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.cdgj_kcylp_dbgkjk).visibility)
         // Adapter index 4 holds saved position 5, and tapping index 0 saves 1, so saved positions
-        // start at 1.
-        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cdgj_kcylp_dbgkjk).visibility)
+        // start at 1. The saved sign is the only one marked.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(saved - 1)!!.itemView.findViewById<View>(R.id.cdgj_kcylp_dbgkjk).visibility)
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(picked - 1)!!.itemView.findViewById<View>(R.id.cdgj_kcylp_dbgkjk).visibility)
+        val marks = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.cdgj_kcylp_dbgkjk) }
+        assertEquals(1, marks.count { it.visibility == View.VISIBLE })
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(picked - 1)!!.itemView.performClick()
         idle()
         assertTrue(picker.isFinishing)
-        assertEquals(1, SpUtils.getInt("star_position"))
+        assertEquals(picked, SpUtils.getInt("star_position"))
 
         // A cancelled result with no data still makes the tab reload from the position the picker
-        // saved, here 1, which loads astroid 11.
+        // saved.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { tab.astroFortuneBean?.result?.astroid == 11 }
-        assertEquals("水瓶座", tab.text(R.id.htw_jriurl_zasq))
-        assertEquals(fortune(11).getAsJsonObject("today").get("summary").asFloat, tab.rating(R.id.hoerg_vhgoqia_djvw_iphtz))
+        waitUntil { tab.astroFortuneBean?.result?.astroid == astroid }
+    }
+
+    @Test
+    fun pickingAnotherSignInThePickerReloadsTheTab() {
+        SpUtils["star_position"] = 5
+        val (host, tab) = host()
+        waitUntil { tab.astroFortuneBean != null }
+
+        pickSign(host, tab, saved = 5, picked = 1, astroid = 11)
+        assertShows("水瓶座", fortune(11), tab)
+    }
+
+    @Test
+    fun pickingTwiceBringsTheFirstSignBack() {
+        SpUtils["star_position"] = 1
+        val (host, tab) = host()
+        waitUntil { tab.astroFortuneBean != null }
+        assertShows("水瓶座", fortune(11), tab)
+        val firstDates = tab.text(R.id.vfifi_vlzvtyh_jgmjfg)
+
+        pickSign(host, tab, saved = 1, picked = 5, astroid = 3)
+        assertShows("双子座", fortune(3), tab)
+        assertEquals("5.21-6.21", tab.text(R.id.vfifi_vlzvtyh_jgmjfg))
+
+        // The second picker has to mark the sign chosen in the first one.
+        pickSign(host, tab, saved = 5, picked = 1, astroid = 11)
+        assertShows("水瓶座", fortune(11), tab)
+        assertEquals(firstDates, tab.text(R.id.vfifi_vlzvtyh_jgmjfg))
     }
 }
